The assignment-loading call in the teacher monitor dialog presenter is hard to read. How the request is built, including parsing the batch id and sending the teacher id as text, is buried inside the subscription chain. The error handling sits inline as a nested lambda. Flatten the chain so that it only shows the flow of the call, and keep request building and error handling readable on their own. Behaviour seen by the view and the server must not change.

Right now loadTeacherMonitorAssignment does three jobs in one long expression. It shows the progress bar. Then, inside a single getCompositeDisposable().add(...) call, it builds a BatchMonitorAssignmentRequest inline with Long.valueOf(batchId), subjectId and String.valueOf(teacherId). It also chains subscribeOn and observeOn, and passes two lambdas to subscribe. The comments on the batch id parsing and the textual teacher id sit above that chain. The comment on ignoring errors after detach sits inside the error lambda. The request construction alone runs well past a sensible line width, and anyone reading the chain has to pick apart conversions, scheduling and two handlers at once.

I want the chain to show only the flow of the call: build the request, call DataManager, switch schedulers, hand off the outcomes. Request building becomes a small private method that takes the same three arguments and returns the BatchMonitorAssignmentRequest. The existing notes on NumberFormatException and the "42" example move with it. The error handler becomes a private method that takes a Throwable. I pass it as a method reference, so the second argument to subscribe is just this::handleAssignmentError. Its body is the same: return early when isViewAttached() is false, otherwise hideProgressBar and onError(R.string.network_error). The comment moves with it.

I considered two alternatives. One is collapsing the two hideProgressBar calls with a doFinally on the single. That changes behaviour, because the error path deliberately skips hiding the progress bar once the view has detached, and a finally hook would call into a detached view. The other is extracting the success lambda as well. Its parameter type comes from DataManager's return type, and naming it here would mean guessing a response class and importing it, so I leave that lambda inline. It is short and reads fine: hide the bar, then addItems when isLogin() is true or openActivityOnTokenExpire otherwise.

The order of work must stay the same. Today the request is built as the argument to teacherMonitorAssignmentApiCall, after showProgressBar has already run. With the helper called in the same argument position, that is still true. A bad batchId such as "abc" still throws NumberFormatException synchronously from loadTeacherMonitorAssignment after the progress bar is shown, and no subscription is added. For batchId "7", subjectId 3 and teacherId 42, both versions send a request built from 7L, 3L and "42". Callers build the presenter only through its injected constructor and the public method keeps its signature, so the factory and module code are unaffected.

I put the two private helpers directly after the constructor, so the public method stays last in the class. This also keeps each change to the class in its own small region. No new imports are needed: BatchMonitorAssignmentRequest and R are already imported, and Throwable is in java.lang.

A presenter test with a mocked DataManager and trampoline schedulers should pin this down. It should check that the request passed to teacherMonitorAssignmentApiCall carries the parsed batch id, the subject id and the teacher id as a string. It should check that an error while the view is attached triggers hideProgressBar and onError with the network error string, and that an error after detach touches the view not at all. It should also check that a non-numeric batch id still throws before any call is made.

@@ -24,13 +24,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // batchId must parse as a long, since Long.valueOf throws otherwise. The teacher id is
+    // sent as text: teacherId 42 becomes "42". The request reuses
+    // BatchMonitorAssignmentRequest.
+    private BatchMonitorAssignmentRequest buildAssignmentRequest(String batchId, long subjectId, long teacherId) {
+        return new BatchMonitorAssignmentRequest(Long.valueOf(batchId), subjectId, String.valueOf(teacherId));
+    }
+
+    // Errors are ignored once the view has detached. Otherwise the progress bar is
+    // hidden and the network error is shown.
+    private void handleAssignmentError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideProgressBar();
+        getMvpView().onError(R.string.network_error);
+    }
+
     @Override
     public void loadTeacherMonitorAssignment(String batchId, long subjectId, long teacherId) {
         getMvpView().showProgressBar();
-        // batchId must parse as a long, since Long.valueOf throws otherwise. The teacher id is
-        // sent as text: teacherId 42 becomes "42". The request reuses
-        // BatchMonitorAssignmentRequest.
-        getCompositeDisposable().add(getDataManager().teacherMonitorAssignmentApiCall(new BatchMonitorAssignmentRequest(Long.valueOf(batchId), subjectId, String.valueOf(teacherId)))
+        getCompositeDisposable().add(getDataManager().teacherMonitorAssignmentApiCall(buildAssignmentRequest(batchId, subjectId, teacherId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(teacherMonitorAssignmentResponse -> {
@@ -43,14 +57,6 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
 
-                }, throwable -> {
-                    // Errors are ignored once the view has detached. Otherwise the progress bar is
-                    // hidden and the network error is shown.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgressBar();
-                    getMvpView().onError(R.string.network_error);
-                }));
+                }, this::handleAssignmentError));
     }
 }
